The answer recorded for a fill-in question depends on the order in which the user touched the blanks, not only on what the blanks now contain. If a user types into the last blank and then clears it, the stored answer keeps trailing commas ("a,," instead of "a"), even though the visible state is the same as never having touched that blank. Answers should describe only the current contents: empty blanks at the end should not show up in the stored answer. Blanks in the middle must still keep their places, and the "," joining must stay.

The static fill helper keeps one string per blank in the bean's user fill list and rebuilds the stored answer after every keystroke. It pads the list with empty strings up to blankIndex, sets the entry, and then calls setUserAnswer. The answer is "" when joining every entry with no separator gives an empty string. Otherwise it is TextUtils.join(",", fills) over the whole list.

The trouble is that the list only grows. Its length records the highest blank the user has ever written to, including a write of an empty string, not the highest blank that holds text now. Joining the whole list puts one comma into the answer for every trailing entry that is empty. So two pages that look the same on screen can store different answers.

Here is a concrete case. On a fresh bean, fill(bean, 0, "a") leaves the list as ["a"] and the answer as "a". Take another bean where the user first types into blank 2 and then deletes it. That is fill(bean, 2, "x"), then fill(bean, 2, "") and fill(bean, 0, "a"). The list becomes ["a", "", ""]. Not every entry is empty, so the full join runs and the answer is "a,,". Both users have "a" in the first blank and nothing elsewhere, yet one answer is "a" and the other is "a,,". The same happens with a single step back: fill 0 "a", fill 1 "b", then clear blank 1 gives ["a", ""] and the answer "a,".

The existing comment already shows the intent. It wants to avoid "a run of commas" when every blank is empty, and the special case does that. It just handles only the extreme case. A partial run of trailing empties is the same kind of noise and gets no such treatment. I want the rule to be general: the answer covers blanks up to the last one that has content, and nothing after it.

Leading and middle empty blanks are different, and they must stay. A caller that splits the answer on "," depends on position. ["", "b"] has to stay ",b", and ["a", "", "c"] has to stay "a,,c". Otherwise "b" would appear to belong to blank 0. So I cannot drop every empty entry. I can only trim the empty tail.

I considered changing the list itself, removing trailing empty entries after each set. That would also make the join correct. But the list belongs to the bean, and the adapter or the activities may read it to put text back into the blank fields. Shrinking it could shift how those views are bound. The padding comment also promises that blanks can be filled in any order, which relies on the list keeping its slots. I leave the list exactly as it is built today and only change how the answer string is computed from it.

I also considered using a known blank count to always emit a fixed number of slots, such as "a,," for three blanks. Nothing in this file knows how many blanks a question has, and the list cannot tell me either. That would also change what is stored for every partly filled answer. Trimming the tail needs no new information and leaves every answer that had no trailing empties unchanged.

The computation moves into a small private static helper next to fill. It walks an end index back from fills.size() while the entry before it is empty, then joins fills.subList(0, end) with ",". This also covers the old all-empty case without a branch of its own. If every entry is empty, end reaches 0, the sublist is empty, and TextUtils.join returns "". The separate check that joins with "" goes away because the general rule now includes it. TextUtils.join accepts any Iterable, so a subList view works without copying. The helper is private, so no caller can start to depend on it, and fill keeps its signature.

For the emptiness test I use TextUtils.isEmpty instead of calling isEmpty on the element. The old check never threw on a null entry, because joining turned null into "null". Calling isEmpty on the element would turn a null written into the last blank into a crash. With TextUtils.isEmpty a trailing null is treated as empty and trimmed. A null in the middle still joins the way it did before. I am not taking on null handling beyond that, because it is not what this change is about.

Here is what each case gives before and after. ["a"] gives "a" both times. ["", "", "c"] gives ",,c" both times, matching the padding example in the comment. ["a", "", "c"] gives "a,,c" both times. ["", "", ""] gives "" both times. ["a", ""] gave "a," and now gives "a". ["a", "", ""] gave "a,," and now gives "a". ["", "b", ""] gave ",b," and now gives ",b". Only answers that ended in one or more empty blanks change, and each one changes to the answer a user would have had by never touching those blanks.

In AnswerActivity and PractiseActivity, fill is reached through rowQuestion for both practice and exam pages. Those call sites keep compiling and keep working, and the "," format the server presumably parses stays the same. Stored answers only lose trailing separators, which carried no information. Choice answers go through setUserAnswer directly and are not affected.

Two comments need updating to stay true: the inline comment in fill that explains the all-empty special case, and the Javadoc line on fill. The file header says fill records fill-in answers directly on the bean. I extend it slightly so a reader knows the stored answer reflects current contents and not edit history.

A unit test should pin down the sequences above. It should fill blank 2 with text and then clear it before filling blank 0, and expect "a". It should clear the last of two filled blanks and expect "a". It should fill only blank 2 and expect ",,c". It should fill blanks 0 and 2 and expect "a,,c". It should clear everything and expect "". It should also check that the fill list keeps its padded length after trailing blanks are cleared, because the view binding may depend on those slots.

@@ -3,7 +3,8 @@
  * flattens a paper's sections into fragments in section order. Each page shows a composite
  * question's material in a WebView above its sub-question rows, or a single row for a plain
  * question. The static helpers rowQuestion and fill find the question behind a row and record
- * fill-in answers directly on the QuestionBean the page was given.
+ * fill-in answers directly on the QuestionBean the page was given. A fill-in answer reflects what
+ * the blanks hold now, not the order in which they were edited.
  */
 package mireto.mireto.test.fragment.question;
 
@@ -70,7 +71,7 @@
         return children != null && childPosition >= 0 && childPosition < children.size() ? children.get(childPosition) : page;
     }
 
-    /** 记下填空题第blankIndex空的内容，各空以","连接作为该题答案 */
+    /** 记下填空题第blankIndex空的内容，各空以","连接作为该题答案（末尾的空白空不计入） */
     public static void fill(QuestionBean bean, int blankIndex, String text) {
         List<String> fills = bean.getUserFillList();
         // Pads with empty strings so blanks can be filled in any order: filling blank 2 first on
@@ -79,9 +80,21 @@
             fills.add("");
         }
         fills.set(blankIndex, text);
-        // If every blank is empty the answer becomes "" rather than a run of commas. Otherwise the
-        // blanks are joined with ",", so ["a", "", "c"] gives "a,,c".
-        bean.setUserAnswer(TextUtils.join("", fills).isEmpty() ? "" : TextUtils.join(",", fills));
+        bean.setUserAnswer(joinFills(fills));
+    }
+
+    /**
+     * Joins the blanks with "," up to the last one that holds text. Empty blanks in front of or
+     * between filled ones keep their places, so ["a", "", "c"] gives "a,,c" and ["", "b"] gives
+     * ",b". Empty blanks at the end are left out, so ["a", "", ""] gives "a" however the list came
+     * to be that long. If every blank is empty the answer is "".
+     */
+    private static String joinFills(List<String> fills) {
+        int end = fills.size();
+        while (end > 0 && TextUtils.isEmpty(fills.get(end - 1))) {
+            end--;
+        }
+        return TextUtils.join(",", fills.subList(0, end));
     }
 
     public QuestionBean getQuestion() {
